A failed account verification today carries nothing but the ERROR status, so code that catches a failure has no way to pass along why it happened (for example a rejected or expired code). Error outcomes should be able to carry an optional human-readable explanation. Existing results and comparisons between results must behave exactly as they do now.

The result object holds exactly one piece of state, the VerificationStatus, and is built only through private constructors behind static factories. For failures the only dedicated factory is error(), which delegates to withStatus(VerificationStatus.ERROR). Whatever the calling code knew about the failure is lost at that point. That could be a server message or the text of an exception. The operations classes that build these results can only return "error", and anything that shows the outcome to a user has nothing to show. The gap comes from the object having nowhere to put the reason, not from any caller misusing it.

I want to add an optional message field, a second private constructor that sets both values, and a new error factory that accepts the message. The existing one-argument constructor chains to the new one with a null message, so withStatus, verified(), alreadyVerified() and error() build the same objects as before. I considered widening withStatus to take a message for any status. A message only makes sense for a failure, though, and an ERROR-only factory keeps that intent clear at the call site. I also want callers to be able to read the message and to check whether one is present, much as hasVerificationStatus already lets them check for a status.

The key decision is equality. The class header states that equality and hashing depend on the status alone, and callers may well compare a result against VerificationResult.error() or use results as keys. If the message took part in equals, a failure built with a message would stop matching error(), which could quietly break such comparisons. So I leave equals and hashCode untouched and treat the message as informational only. I say so in a comment on the new factory and in the class header, which I also reword because it currently describes the object as a single VerificationStatus value and says "both constructors". The field is a plain String, so the class stays Serializable without further work.

Here are two examples. Today error() yields a result whose isError() is true, and there is nothing else to ask it. With the new lines, error() still gives the same object, and getErrorMessage() returns null while hasErrorMessage() is false. Passing "code expired" to the new factory gives isError() true, getVerificationStatus() ERROR, getErrorMessage() "code expired" and hasErrorMessage() true. Because equality still looks only at the status, that result equals error() and hashes to ERROR.hashCode(). Passing a null message behaves exactly like error().

Tests should check three things. A message given to the new factory comes back unchanged and marks the result as having a message. Results from verified(), alreadyVerified(), error() and withStatus report no message. Two ERROR results with different messages, or one with and one without, are still equal and share a hash code. No caller has to change. The operations classes can adopt the new factory later, where they have a reason to report.

@@ -1,9 +1,10 @@
 /*
- * Wraps the outcome of verifying a user account in a single VerificationStatus value. Instances
- * come only from the static factories, because both constructors are private; verified(),
- * alreadyVerified() and error() each delegate to withStatus. The boolean checks let callers test
- * the outcome without comparing statuses themselves, and equality and hashing depend on the status
- * alone.
+ * Wraps the outcome of verifying a user account in a VerificationStatus value, optionally
+ * accompanied by a message describing why an error occurred. Instances come only from the static
+ * factories, because all constructors are private; verified(), alreadyVerified() and error() each
+ * delegate to withStatus, while error(String) attaches a message to an ERROR status. The boolean
+ * checks let callers test the outcome without comparing statuses themselves, and equality and
+ * hashing depend on the status alone, so the message never affects them.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -13,16 +14,31 @@
 
     private VerificationStatus verificationStatus;
 
+    private String errorMessage;
+
     private VerificationResult() {
     }
 
     private VerificationResult(VerificationStatus verificationStatus) {
+        this(verificationStatus, null);
+    }
+
+    private VerificationResult(VerificationStatus verificationStatus, String errorMessage) {
         this.verificationStatus = verificationStatus;
-
+        this.errorMessage = errorMessage;
     }
 
     public VerificationStatus getVerificationStatus() {
         return verificationStatus;
+    }
+
+    public String getErrorMessage() {
+        // Null unless the result was created through error(String) with a non-null message.
+        return errorMessage;
+    }
+
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
     }
 
     public boolean hasVerificationStatus() {
@@ -62,6 +78,12 @@
         return withStatus(VerificationStatus.ERROR);
     }
 
+    public static VerificationResult error(String errorMessage) {
+        // The message is informational only: equals and hashCode ignore it, so this result
+        // still equals error().
+        return new VerificationResult(VerificationStatus.ERROR, errorMessage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
